Two container bridge tests would still pass if the bridge ignored the argument they send. The close-by-id test only ever sends the page's own container id, and the popup pull-down test sends one height and only switches the close flag on. Make both tests show that the id, the height and the flag value decide the outcome, so that a regression there fails a test.

Both tests send a single value and check a single end state. In `pageClosesAContainerByItsId` the page calls `closeAndOpen` with the session key of its own fragment, and the test then expects `page.activity.isFinishing` to be true. A bridge method that closes the calling container without ever looking at `containerID` satisfies that check, although the test name says that the id matters. `pageInAPopupSetsItsPullDown` has the same gap. It sends height 120 and flag 1, then expects 120 and true, so a `pullDownClose` that starts out true, or a handler that always stores true, passes as well.

For the container test I send an id that belongs to no container before I send the right one. I build it from the session key with a suffix, so it cannot equal the key whatever the key is. With a bridge that ignores the id, the present lines see `isFinishing` become true and pass. In the new lines the first call already finishes the activity, and `assertFalse` fails. With a bridge that compares ids, the first call leaves the activity running and the second one finishes it. Using the same page for both calls also shows that a failed match does not stop a later valid close.

For the popup I considered asserting the initial values of `param` before the first call. That would tie the test to defaults that it has no reason to fix, and it would not catch a handler that turns every flag into true. Sending both flag values is stronger. If the handler always stores true, flag 1 gives true as it does today, but flag 0 also gives true and the new `assertFalse` fails. If the handler does nothing, no starting value can satisfy both the true check and the false check. The second height, 240, does the same for `pullDownHeight`, since a parameter that happens to start at 120 cannot also read 240.

The two popup settings sit side by side on `param`, so I also check that each call leaves the other one alone. After the flag is cleared the height must still be 120, and after the height becomes 240 the flag must still be false. The existing checks for 120 and true stay where they are, directly after the first two calls. The comment there only describes flag 1, so it has to cover flag 0 as well.

Two assumptions about the bridge still have to be checked when the tests run. `closeAndOpen` with an unmatched id should probably answer with some result instead of making `page.call` throw, and I assert nothing about that answer because the activity state is what matters here. Flag 0 should be the value that means off, which is the natural counterpart of the 1 already in use. The `isFinishing` check needs no looper idling, because the present test already reads it straight after the call.

@@ -67,9 +67,15 @@
     fun pageClosesAContainerByItsId() {
         val page = BridgeTestPage(inContainer = true)
 
-        // The id passed is the session key of the fragment's own container parameters, so the call
-        // matches this container and finishes its activity.
-        page.call("closeAndOpen", JSONObject().put("containerID", page.fragment!!.getAnnieContainerParam()!!.sessionKey))
+        val sessionKey = page.fragment!!.getAnnieContainerParam()!!.sessionKey
+
+        // An id that belongs to no container leaves this one open, although it is the caller.
+        page.call("closeAndOpen", JSONObject().put("containerID", "$sessionKey-other"))
+        assertFalse(page.activity.isFinishing)
+
+        // The id passed now is the session key of the fragment's own container parameters, so the
+        // call matches this container and finishes its activity.
+        page.call("closeAndOpen", JSONObject().put("containerID", sessionKey))
         assertTrue(page.activity.isFinishing)
     }
 
@@ -90,10 +96,20 @@
         val page = BridgeTestPage(inPopup = true)
 
         // The height is nested under "args", while dialogPullDownClose reads its flag at the top
-        // level. The flag 1 becomes pullDownClose = true.
+        // level. The flag 1 becomes pullDownClose = true, and the flag 0 becomes false.
         page.call("pull_down_height", JSONObject().put("args", JSONObject().put("pull_down_height", 120)))
         page.call("dialogPullDownClose", JSONObject().put("pull_down_close", 1))
         assertEquals(120, page.popup!!.param!!.pullDownHeight)
         assertTrue(page.popup!!.param!!.pullDownClose)
+
+        // Clearing the flag takes effect on the same popup and leaves the height alone.
+        page.call("dialogPullDownClose", JSONObject().put("pull_down_close", 0))
+        assertFalse(page.popup!!.param!!.pullDownClose)
+        assertEquals(120, page.popup!!.param!!.pullDownHeight)
+
+        // A second height replaces the first one and leaves the cleared flag alone.
+        page.call("pull_down_height", JSONObject().put("args", JSONObject().put("pull_down_height", 240)))
+        assertEquals(240, page.popup!!.param!!.pullDownHeight)
+        assertFalse(page.popup!!.param!!.pullDownClose)
     }
 }
